When a GRS lookup by service name succeeds but brings back no map, an empty one, or one whose addresses are all blank, the caller is told the lookup succeeded and then has no host to connect to. Such an answer should count as a failed lookup: while retries remain, refresh the cached configuration and ask once more; otherwise report the usual failure, code -1 with null data. Maps with at least one real address must arrive unchanged. A lookup started without a callback must also not crash when the server rejects it.

The success handler judges an answer only by the fact that the SDK called it. It logs "load gr url success" and, if a callback exists, hands over code 0, "get host from grs success" and whatever map it was given. Nothing looks inside the map. A null map, an empty map and a map whose every value is blank all go out as success, although the whole point of the lookup is to obtain at least one address.

The failure handler already knows the cure for bad configuration. For status -3 or -4 with retries left it calls GrsApi.forceExpire, and its comment says this is to avoid picking up invalid configuration from the cache, then it repeats the query with a retry count of 0. An answer without addresses is probably the plainest sign of that same invalid configuration, yet because it arrives through the success method it never reaches this recovery. I want both routes to share it.

Take a retry count of 1 and a map with one key, ROOT, whose value is the empty string. Under the present lines the callback gets 0, "get host from grs success" and that map. Under the new ones the handler logs a warning, expires the SDK cache and calls GrsManager.getGrsUrls with the service name, 0 and the same callback. If the second answer holds a non-blank value for ROOT, the caller gets code 0 with that map and never learns of the first round. If it is blank again, the count is now 0 and the caller gets -1, "get host from grs failed" and null.

The tempting shortcut is to have the success method call onCallBackFail(-3). It would take the right branch, but it would also log "load gr url failed" and a status the SDK never sent, which misleads anyone reading the log. It would also tie the new case to the meaning of a foreign status number. I prefer to pull the two outcomes, asking again and reporting failure, into private methods that both handlers call, so each handler only decides which outcome applies.

The threshold matters. I treat a map as usable as soon as one value is non-null and not blank after trimming. Demanding that every value be filled would be stricter, but this class does not know which keys a caller needs, and a service may well leave one of them blank on purpose. A map with one good address and one blank one therefore still goes out as code 0, with the very same map object, blanks included. I do not filter entries either, because a caller that checks for a key's presence would then see a different map.

Pulling out the failure report also settles an inconsistency. When retries are exhausted, the present code checks the callback for null and logs "onCallBackFail callback error". When retries remain and the status is neither -3 nor -4, it calls onResult with no such check. With a count of 1, a null callback and a status of 5, that is a NullPointerException inside an SDK callback. With one shared method the same input only logs the warning. The success handler already tolerates a null callback, so a lookup without one is evidently foreseen.

The repetition stays bounded. The second query is always asked for with a count of 0, and GrsManager builds its callback with the retry count it holds, so an empty second answer should end in the report rather than another round. I still want to check that getGrsUrls passes the count through untouched. The cost is at most one extra query and one cache expiry for a lookup that would have been useless anyway. As with the existing failure retry, this happens even without a callback, which at least leaves the SDK a chance to fetch fresh configuration.

Callers will notice one difference: an answer without any address used to be code 0 and is now -1 with null data, possibly after a second query. A caller that handles -1 should need no change, though any caller that treats an empty map as a legitimate result has to be looked for. Codes and message texts remain the ones in use, and the comment at the top has to state the new rule, since it currently ties the repeat to the two statuses alone.

Tests should pin down null, empty and all-blank maps with a count of 1, expecting one expiry, one repeated query with a count of 0 and no onResult call yet. The same maps with a count of 0 should give exactly one -1 with null data and no further query. A mixed map should arrive as the same instance with code 0. Finally, status 5 with a null callback and a count of 1 should return quietly, and status -3 with a count of 1 should still expire the cache and ask again.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a GRS lookup of all URLs under one service name. It passes the SDK's
- * key-to-URL map to a ResultCallback as code 0, or reports -1 with null data on failure. A failure
- * with status -3 or -4 while retries remain expires the SDK cache and repeats the query once
- * through GrsManager.getGrsUrls with a retry count of 0. Other statuses are reported at once.
+ * key-to-URL map to a ResultCallback as code 0, or reports -1 with null data on failure. A map
+ * without a single non-blank URL counts as a failure. Such a map, or a failure with status -3 or
+ * -4, expires the SDK cache while retries remain and repeats the query once through
+ * GrsManager.getGrsUrls with a retry count of 0. Other statuses are reported at once.
  */
 package app.domain.grs;
 
@@ -33,14 +34,8 @@
                 "load gr url failed");
         // Reached on the repeated query, or when the caller passed a count of zero or less.
         if (this.retryCount <= 0) {
-            if (this.callback != null) {
-                this.callback.onResult(-1, "get host from grs failed", null);
-                return;
-            } else {
-                Logger.warn(true, GrsManager.TAG,
-                        "onCallBackFail callback error");
-                return;
-            }
+            reportFailure();
+            return;
         }
         Logger.info(true, GrsManager.TAG,
                 "handleCallbackFail : statusCode = ", statusCode);
@@ -51,15 +46,11 @@
             if (this.retryCount > 0) {
                 Logger.debug(true, GrsManager.TAG,
                         "handleCallbackFail : failed to try again,get from grs server");
-                // 清除缓存，防止获取缓存中无效配置
-                GrsApi.forceExpire();
-                // Only serviceName is needed to rebuild the query. The new callback has no retries
-                // left, so its failure is reported directly.
-                GrsManager.getGrsUrls(this.serviceName, 0, this.callback);
+                queryFreshUrls();
             }
         } else {
             // 请求GRS服务器成功,但服务器未找到有效配置
-            this.callback.onResult(-1, "get host from grs failed", null);
+            reportFailure();
         }
     }
 
@@ -67,8 +58,47 @@
     public void onCallBackSuccess(Map<String, String> urls) {
         Logger.info(true, GrsManager.TAG,
                 "load gr url success");
+        if (!hasUsableUrl(urls)) {
+            Logger.warn(true, GrsManager.TAG,
+                    "onCallBackSuccess : no usable url in result");
+            if (this.retryCount > 0) {
+                queryFreshUrls();
+            } else {
+                reportFailure();
+            }
+            return;
+        }
         if (this.callback != null) {
             this.callback.onResult(0, "get host from grs success", urls);
         }
     }
+
+    private void queryFreshUrls() {
+        // 清除缓存，防止获取缓存中无效配置
+        GrsApi.forceExpire();
+        // Only serviceName is needed to rebuild the query. The new callback has no retries
+        // left, so its failure is reported directly.
+        GrsManager.getGrsUrls(this.serviceName, 0, this.callback);
+    }
+
+    private void reportFailure() {
+        if (this.callback != null) {
+            this.callback.onResult(-1, "get host from grs failed", null);
+        } else {
+            Logger.warn(true, GrsManager.TAG,
+                    "onCallBackFail callback error");
+        }
+    }
+
+    // One non-blank URL is enough. Which keys are required is for the caller to decide.
+    private static boolean hasUsableUrl(Map<String, String> urls) {
+        if (urls != null) {
+            for (String url : urls.values()) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
